When an employee search fails, the only trace is a bare stack trace on standard error, with no tag and no word of which query or page failed. Paging decisions leave no trace either. Failures and paging should show up in logcat with the query they belong to, so search problems can be traced.

In searchByName, the error callback calls throwable.printStackTrace() and then shows a generic toast. On Android that output lands in logcat under the System.err tag. It is split over many lines and says nothing about the name being searched or whether the request was a first load (fresh=true) or a next page (fresh=false). The paging listener also decides silently. When the first item's cursor is -1 it hides the loading row; otherwise it asks for another page of mCurrentSearchText. When paging stops early or loops, nothing in the log shows which branch ran or for which query.

I am moving the file to android.util.Log with a class tag, which is the usual Android way and needs no new dependency. The error callback gets Log.e with the name, the fresh flag and the throwable attached, so the stack trace is kept but grouped under one tag. The two paging branches each get a Log.d line that names the remembered query, and the fetch branch also gives the cursor it saw. I keep the toast and its text exactly as they are, because users still need that feedback. I am not adding a log line for every keystroke in onQueryTextChange, because that would flood the log while someone types.

The name can be null. The initial load and blank text both go through loadDefault(null), and string concatenation prints that as "null". That is clear enough and cannot throw. The cursor is only read in the paging branch, where viewModels is known to be non-empty, so the extra read of viewModels.get(0).getCursor() is as safe as the existing intValue() call. A request disposed by a newer query does not reach the error callback, so cancellations do not log as failures.

Take the first load failing with a network error. Today logcat shows only the System.err stack trace. With the change there is one error entry, "Employee search failed for name=null, fresh=true", with the stack trace attached. If a search for "ann" returns a page whose first cursor is -1, scrolling now logs "No more employee pages for name=ann" before the loading row is hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class SearchEmployeesFragment extends CommonListFragment implements SearchV2Activity.OnQueryTextListener {
+
+    private static final String TAG = "SearchEmployeesFragment";
 
     private EmployeeListAdapter mAdapter;
     private SearchModelHandler mModelHandler;
@@ -121,8 +124,11 @@
                         // A cursor of -1 on the first item of the latest page means no more pages
                         // exist. Otherwise, the next page is fetched for the remembered query.
                         if (viewModels.get(0).getCursor().intValue() == -1) {
+                            Log.d(TAG, "No more employee pages for name=" + mCurrentSearchText);
                             mList.hideRemoveLoading();
                         } else {
+                            Log.d(TAG, "Loading next employee page for name=" + mCurrentSearchText
+                                    + ", cursor=" + viewModels.get(0).getCursor());
                             mList.showRemoveLoading();
                             searchByName(mCurrentSearchText, false);
                         }
@@ -137,7 +143,7 @@
                 mList.setEmptyView(mEmptyView);
             }
         }, throwable -> {
-            throwable.printStackTrace();
+            Log.e(TAG, "Employee search failed for name=" + name + ", fresh=" + fresh, throwable);
             Toast.makeText(getActivity(), StringProvider.getInstance().getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
         });
     }
